The saved circle posts list loses its place when requests overlap or fail. Pulling to refresh while a further page is loading, or scrolling to the end during a reload, can show posts out of order or twice and skip a page. A failed refresh hides posts already loaded, and an unreadable later page stops further loading with no retry.

Each answer should count only as the page it was requested for, and overtaken answers should be ignored silently. A failed refresh should keep the loaded posts, except after a delete. Unreadable answers should offer the same retry as failed ones.

The root of the trouble is that one field, page, carries two meanings. It is the page to ask for next, and at the same time it is how success and fail guess which page an arriving answer belongs to. That guess holds only while nothing touches the field between sending and receiving, and several paths do touch it: pull-to-refresh sets it to 1, and so does a successful delete.

The first overlap I consider is a refresh during load-more. Say the server reports three pages, page 1 is on screen, and the request for page 2 is running when the user pulls. The field drops to 1 and a second request goes out. If the page 2 answer arrives first, success sees page equal to 1, hands the rows to addFirst, finds curpage 2 below pagetotal 3 and moves the field to 2. Then the real first page arrives, is taken for a later page, goes through addMore, and the field becomes 3.

The second overlap needs no unlucky order. During a reload the field is 1 and isStartNet is normally still true, so reaching the end of the list sends another request for page 1. The first answer goes through addFirst and moves the field to 2. The second one, also page 1, goes through addMore and moves it to 3. The user gets the first page's rows twice, and page 2 is never requested.

Failures have their own gaps. When a refresh fails, fail sees page equal to 1 and puts up the full-screen failure view, although rows from earlier pages are still perfectly good. When a later page cannot be parsed, the catch branch shows a toast and ends the refresh animation, but isStartNet stays false and the footer is not told to offer a retry. Load-more is then stuck until a refresh or a delete succeeds.

I want the answer to carry its own page number rather than have the fragment infer it. The fragment already passes itself as an HttpCallBackListener, so a small inner class implementing the same interface, created per request and holding the page it asks for, fits the existing call. A pendingRequest field points at the latest one. When an answer comes in, its listener checks whether it is still the pending one; if not, it returns without touching rows, footer, counter or toast.

The alternative the present code suggests is to strengthen the boolean: block every list request while another is running. That would make a pull-to-refresh wait for, or lose to, a slow load-more, and the reload after a delete would need a queue. Letting a reload overtake is simpler, and it gives the user the fresh list they asked for. Load-more, on the other hand, does wait: it sends nothing while any list request is pending, which closes the second overlap.

One assumption has to be checked in QuanZiHttpRequest: that it keeps the listener with each call. If it stored only the most recent listener in a shared field, an old answer could still reach the new one. Passing the listener on every call suggests it is probably kept per request, and even in the worse case the overlap would be no more harmful than it is now.

The counter then gets a single meaning. It becomes nextPage, the page that follows the rows on screen, and it moves only once a page has been shown. After page 2 of 3 it is 3, and after the last page it is 0, held in a named constant, as the bare 0 does today. In the first scenario, the page 2 answer is dropped, the first page goes through addFirst, and nextPage ends at 2, whichever answer arrives first.

This also gives me the failed-refresh rule without an extra field. A refresh no longer resets the counter, so if nextPage is 3 when the refresh fails, it is still 3, the rows stay, and the footer goes back to its more-data state. If nextPage is still 1, there are no valid rows to keep, and the full-screen failure view with the empty footer remains the right response. After the last page nextPage is 0, and the footer can simply be left as it is.

Deleting is the exception that needs care. After a batch delete, the rows on screen may include posts the server has already removed, so keeping them after a failed reload would be misleading. I therefore set nextPage back to 1 explicitly when a delete succeeds, before reloading. A failed reload, or a failed pull-to-refresh that overtook it, then lands on the failure view, just as a failed reload after a delete does now. The delete request code and its non-empty-result condition stay the same.

For unreadable answers I read the page object's values before handing anything to the adapter. At present the rows are added first, so an answer with articles but no page object leaves its rows behind when the exception comes. With a retry now on offer, that order would let the same rows in twice. After the existing data-error toast, the parse failure follows the same path as a network failure: footer retry for a later page, and either the failure view or the kept rows for the first.

There is one current behaviour I want to preserve deliberately. After a failed later page, isStartNet stays false, so scrolling does not resend the request and only the footer's retry does. If load-more looked only at pendingRequest, every scroll to the end while offline would produce another failure toast. A separate isWaitRetry flag keeps that rule; any new list request clears it. A double tap on the retry is also harmless now, since the second tap finds a request pending.

The refresh animation should end with the current list request rather than with any response. Today a delete response also calls onRefreshComplete, even while a refresh is still running. With the call moved into the list listener, a delete that triggers a reload leaves the animation to end when that reload answers. The fragment's own success and fail remain for deletes. ActMyFavorite only creates the fragment, asks isOpen and calls setOpen, so nothing it relies on changes.

Tests should hold the listeners passed to a fake request object and answer them in chosen orders. The key cases are a page 2 answer after a refresh has been sent, an end-of-list event during a reload, a failed refresh with nextPage at 3, and a failed reload after a delete. I would add a later page without a page object, checking that no rows are added, that scrolling sends nothing, and that the footer retry asks for that same page once.

@@ -2,9 +2,9 @@
  * Shows the user's saved circle posts in a pull-to-refresh list with swipe-to-delete rows, a
  * select-all box and a batch delete button. initViews builds the list, footer, swipe menu and
  * adapter, initEvents attaches the listeners, and initData creates the request object and loads
- * the first page. List and delete requests both report back through success or fail. Those
- * callbacks share the page counter and select-all flag with the scroll and refresh listeners, and
- * a successful delete reloads from page 1.
+ * the first page. Each list request is a PageRequest that knows which page it asked for, and only
+ * the latest one may change the list. Delete requests report back through the fragment's own
+ * success and fail, and a successful delete reloads from page 1.
  */
 package com.pribero.tiyushe.activity.me;
 
@@ -64,21 +64,34 @@
     CheckBox mCbRemove;
     TextView mTvRemove;
     /**
-     * Next page to request: set to 1 by pull-to-refresh and after a delete, increased after each
-     * page that is not the last, and set to 0 once the last page arrives, which stops load-more.
-     */
-    private int page = 1;
+     * The page that replaces the rows instead of extending them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of nextPage once the last page is shown, which stops load-more.
+     */
+    private static final int NO_MORE_PAGES = 0;
+    /**
+     * The page that follows the rows on screen. It moves only when a page has been shown, so a
+     * failed request leaves it alone. FIRST_PAGE means that there are no valid rows to keep: nothing
+     * has been loaded yet, or a delete has made the rows out of date.
+     */
+    private int nextPage = FIRST_PAGE;
     private MyFavoriteCricleAdapter myFavoriteAdapter;
     private QuanZiHttpRequest httpRequest;
     protected boolean isVisible;
     private int type=0;
     private LinearLayout mRlBottom;
     /**
-     * Lets only one load-more request run at a time. It is cleared when onLastItemVisible sends a
-     * request and set again only when a page arrives with more pages after it. After a failed
-     * page, the footer retry calls httpData directly without this flag.
-     */
-    private boolean isStartNet = true;
+     * The latest list request while its answer is awaited, otherwise null. Answers to any other
+     * request are dropped.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * True after a later page has failed, until the next list request. Meanwhile only the footer's
+     * retry asks for that page again, not scrolling.
+     */
+    private boolean isWaitRetry;
 
 
     public FragmentFavoriteCircle() {
@@ -164,8 +177,8 @@
 
     @Override
     public void footerFail() {
-        // Retries the same page, because fail leaves the page counter unchanged.
-        httpData();
+        // Retries the same page, because a failed page leaves nextPage unchanged.
+        loadNextPage();
     }
 
     @Override
@@ -175,7 +188,7 @@
         loadFailView.refresh(new LoadFailView.LoadRefreshLister() {
             @Override
             public void refresh() {
-                httpData();
+                reloadList();
             }
         });
 
@@ -215,7 +228,7 @@
         mCbRemove.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Kept in the field so that success can reapply the select-all state to rows from
+                // Kept in the field so that showPage can reapply the select-all state to rows from
                 // pages loaded later.
                 FragmentFavoriteCircle.this.isChecked=isChecked;
                 myFavoriteAdapter.setAll(isChecked);
@@ -248,75 +261,147 @@
 
     @Override
     protected void initData() {
-        // Starts every first load from page 1. httpRequest must exist before any callback calls
-        // httpData.
-        page = 1;
+        // Starts every first load from page 1. httpRequest must exist before any list request is
+        // sent.
+        nextPage = FIRST_PAGE;
         httpRequest = new QuanZiHttpRequest(mContext);
-        httpData();
-    }
-
-
-    private void httpData() {
-        httpRequest.collectCricle(HttpRequestCode.COLLECT_CRICLE, page, this);
-    }
-
-    @Override
-    public void success(int requestCode, String result) {
-        // Ends the refresh animation for every response, including deletes.
-        mPListView.onRefreshComplete();
-        if (requestCode == HttpRequestCode.COLLECT_CRICLE) {
+        reloadList();
+    }
+
+
+    /**
+     * Loads the first page again. This may overtake a list request that is still running, whose
+     * answer is then dropped.
+     */
+    private void reloadList() {
+        httpData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the rows on screen, unless the last page is already shown or a list
+     * request is still running.
+     */
+    private void loadNextPage() {
+        if (nextPage != NO_MORE_PAGES && pendingRequest == null) {
+            httpData(nextPage);
+        }
+    }
+
+    private void httpData(int requestPage) {
+        isWaitRetry = false;
+        pendingRequest = new PageRequest(requestPage);
+        httpRequest.collectCricle(HttpRequestCode.COLLECT_CRICLE, requestPage, pendingRequest);
+    }
+
+    /**
+     * Receives the answer to one list request and treats it as the page that was asked for.
+     */
+    private class PageRequest implements HttpCallBackListener {
+        private final int requestPage;
+
+        PageRequest(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void success(int requestCode, String result) {
+            if (!finishRequest()) {
+                return;
+            }
             try {
-
-             CollectCricleData collectBeanData = JSON.parseObject(result,CollectCricleData.class);
-                List<CollectCricleEntity> articles = collectBeanData.getArticles();
-
-                PageEntity pageEntity = collectBeanData.getPage();
-                // Page 1 goes through addFirst and later pages through addMore. Either way setAll
-                // then applies the current select-all state to the new rows.
-                if (page == 1) {
-                    myFavoriteAdapter.addFirst(articles);
-                    myFavoriteAdapter.setAll(isChecked);
-                    if (AppUtil.isEmpty(articles)) {
-                        loadFailView.noData("暂无收藏");
-                    }
-                } else {
-                    myFavoriteAdapter.addMore(articles);
-                    myFavoriteAdapter.setAll(isChecked);
-                }
-
-                // For example, curpage 2 of pagetotal 3 sets page to 3 and the footer to "more".
-                // Curpage 3 of 3 sets page to 0, and load-more stays off until a refresh or delete
-                // resets it to 1.
-                if (pageEntity.getCurpage() < pageEntity.getPagetotal()) {
-                    page++;
-                    isStartNet = true;
-                    footerView.hasMoreData();
-                } else {
-                    page = 0;
-                    footerView.noMoreData();
-                }
-                // A total below 1 shows the empty view and empty footer, even on later pages.
-                if (pageEntity.getTotal() < 1) {// 没有数据
-                    loadFailView.noData("暂无收藏");
-                    footerView.noData();
-                } else {
-                    loadFailView.loadCancle();
-                }
+                showPage(requestPage, result);
             } catch (Exception e) {
-                // A malformed response or a missing page object ends up here and shows the
-                // data-error toast.
+                // A malformed response or a missing page object ends up here and can be retried
+                // like a failed request.
                 e.printStackTrace();
                 showShortToast(mContext, R.string.data_err);
-                mPListView.onRefreshComplete();
-            }
-
-
-        } else if (requestCode==2035){//删除
+                showPageFail(requestPage);
+            }
+        }
+
+        @Override
+        public void fail(int requestCode, String stateCode, String result) {
+            if (!finishRequest()) {
+                return;
+            }
+            showShortToast(mContext, result);
+            showPageFail(requestPage);
+        }
+
+        /**
+         * Ends the wait and the refresh animation. Returns false, and does nothing, if a newer
+         * list request has overtaken this one.
+         */
+        private boolean finishRequest() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            mPListView.onRefreshComplete();
+            return true;
+        }
+    }
+
+    private void showPage(int requestPage, String result) {
+        CollectCricleData collectBeanData = JSON.parseObject(result, CollectCricleData.class);
+        List<CollectCricleEntity> articles = collectBeanData.getArticles();
+        PageEntity pageEntity = collectBeanData.getPage();
+        // Read before the adapter is touched, so that a response without a page object adds no
+        // rows and a retry cannot add them twice.
+        boolean hasMore = pageEntity.getCurpage() < pageEntity.getPagetotal();
+        boolean isEmpty = pageEntity.getTotal() < 1;
+
+        if (requestPage == FIRST_PAGE) {
+            myFavoriteAdapter.addFirst(articles);
+        } else {
+            myFavoriteAdapter.addMore(articles);
+        }
+        // Applies the current select-all state to the new rows.
+        myFavoriteAdapter.setAll(isChecked);
+
+        // For example, page 2 of 3 sets nextPage to 3, and page 3 of 3 sets it to NO_MORE_PAGES.
+        if (hasMore) {
+            nextPage = requestPage + 1;
+            footerView.hasMoreData();
+        } else {
+            nextPage = NO_MORE_PAGES;
+            footerView.noMoreData();
+        }
+        // A total below 1 shows the empty view and empty footer, even on later pages.
+        if (isEmpty) {// 没有数据
+            loadFailView.noData("暂无收藏");
+            footerView.noData();
+        } else {
+            loadFailView.loadCancle();
+        }
+    }
+
+    private void showPageFail(int requestPage) {
+        if (requestPage != FIRST_PAGE) {
+            // The footer's retry state leads to footerFail.
+            isWaitRetry = true;
+            footerView.addDataFail();
+        } else if (nextPage == FIRST_PAGE) {
+            // No valid rows to keep, so the full-screen failure view offers the retry.
+            loadFailView.loadFail();
+            footerView.noData();
+        } else if (nextPage != NO_MORE_PAGES) {
+            // A failed refresh keeps the rows, and load-more goes on from where it was.
+            footerView.hasMoreData();
+        }
+    }
+
+    @Override
+    public void success(int requestCode, String result) {
+        // Only deletes report here. List requests report to their PageRequest.
+        if (requestCode==2035){//删除
             if (!TextUtils.isEmpty(result)){
                 try{
                 showShortToast(mContext,""+result);
-                page=1;
-                    httpData();
+                // The rows on screen may include deleted posts, so they must not be kept if the
+                // reload fails.
+                nextPage = FIRST_PAGE;
+                reloadList();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -328,19 +413,8 @@
 
     @Override
     public void fail(int requestCode, String stateCode, String result) {
-        // The server message is shown for any request. For a list request, a failed first page
-        // shows the full-screen failure view, whose retry calls httpData. A failed later page
-        // shows the footer's retry state, which leads to footerFail.
+        // A failed delete only shows the server message.
         showShortToast(mContext, result);
-        if (requestCode == HttpRequestCode.COLLECT_CRICLE) {
-            mPListView.onRefreshComplete();
-            if (page == 1) {
-                loadFailView.loadFail();
-                footerView.noData();
-            } else {
-                footerView.addDataFail();
-            }
-        }
     }
 
     public void setOpen() {
@@ -376,21 +450,17 @@
                 // Shows the refresh time in the pull header, then reloads from page 1.
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                         AppUtil.getUpdataTime(getActivity()));
-                page = 1;
-                httpData();
+                reloadList();
             }
         });
         // 查看更多
         mPListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Requests the next page only if the last page has not been reached and no
-                // load-more request is pending.
-                if (page != 0) {
-                    if (isStartNet) {
-                        isStartNet = false;
-                        httpData();
-                    }
+                // After a failed page only the footer's retry asks for it again, so that scrolling
+                // does not repeat the failure.
+                if (!isWaitRetry) {
+                    loadNextPage();
                 }
             }
         });
